The month part of the wallet screen can show a different month from the one the user picked. When two months are picked in quick succession and the first reply comes back last, its label, totals and list replace the chosen month, and picking that month again does nothing. Old totals also sit under a new label while a month loads. The month section should always describe the selected month, labelling it at once and hiding other months' totals and list. A chosen past month should survive screen recreation, and "this month" should move on when the calendar does.

The month section has one piece of selection state, `currentMonth`, but what the user sees is decided by whichever reply happens to arrive. The picker writes `currentMonth`, sets the label and calls `loadMonthly`, and `showMonthly` then overwrites the label from `monthly.monthDate` without asking whether that is still the month anyone wants. As long as replies come back in order the two agree. Nothing enforces the order.

Take a user in June 2024 who picks 2024-04 and, before it loads, picks 2024-03. `currentMonth` is now "2024-03". If the March reply arrives first and the April one second, the present code ends with the label "2024-04" and April's totals on screen, while `currentMonth` still says "2024-03". It gets worse when the user tries to repair it: opening the picker and choosing March does nothing, because `onTimeSelect` compares the pick with `currentMonth` and finds them equal. They have to pick some other month and come back.

With a serial number on each request the same sequence behaves. April's request takes one number, March's takes the next, and when April's reply finally lands its number no longer equals `monthlySerial`, so the callback returns before it touches a view. The screen keeps March, and `currentMonth` and the display agree again.

I considered comparing the reply's month with `currentMonth` instead of counting requests. That covers successful replies, but a failure carries no month of its own, and two requests for the same month cannot be told apart, which can happen when a resume refresh overlaps the first load. Cancelling the earlier call is the other candidate, but it would rest on what `postWdcMonthly` hands back, and the code makes no use of that today. A counter needs nothing from the HTTP layer and treats success and failure alike.

The number has to be taken before the network check. If the user picks April online, loses the connection and picks March, `loadMonthly` returns early with the reload link on show. Were the counter only raised for requests actually sent, April's late reply would still count as the newest and would replace the March label. Raising it first means any attempt, sent or not, outdates what came before.

An outdated failure needs the same treatment. Today it shows a toast and swaps the totals for the reload link even if the newer month has already loaded properly. I keep the log line, since the transport error is real, and skip the toast and the view changes.

The second weakness is the time between a pick and its reply. The picker changes the label and clears the list, but the totals row is left alone, so April's income and expenses sit under the label "2024-03" until March answers. I would rather show nothing than a wrong amount in a wallet, so selecting a month makes the totals row INVISIBLE, which is already how the failure path keeps its space. The change list's container is hidden in the same way until the month's own reply arrives. A failed load of a newly selected month therefore leaves only the label and the reload link.

I still clear the list fragment as well as hiding its container. The container becomes visible as soon as the reply is shown, while the fragment probably fetches its rows separately, so without the clear the previous month's rows could flash up at that moment. Hiding the container matters mainly after recreation, when the framework may restore an earlier fragment before `changeListFragment` is set and there is no reference to clear.

A refresh of the month already on display is a different case. When `onResume` reloads because the global flag is set, the totals and list are correct, merely a little old, so blanking them would only cause a flicker. That is why the hiding belongs to selecting a month and not to `loadMonthly`. What `loadMonthly` does do is take the reload link away while a request is running, so that a retry gives some visible response and does not invite a second tap.

The label gets one rule in one place. At present a picked month is written raw, and only a successful reply turns the present month into the "this month" string; if the load fails, the raw text stays. Putting the comparison in `showMonthLabel` and using it on both selection and reply means that picking 2024-06 in June 2024 reads as "this month" immediately. I keep passing the reply's `monthDate` to it on success, so what the server says about its own data still decides the final text.

Next is recreation. `onCreate` always starts from the present month, so a user looking at March who has the activity recreated lands back on June. Saving the selected month fixes that, but saving it unconditionally would introduce a new fault: a screen opened on 31 May and restored on 1 June would come back pinned to May as though the user had asked for it. So I only save a month the user deliberately moved to, and a missing value means the present month.

That distinction, following the calendar versus a chosen past month, also fixes the rollover in `onResume`. Today a wallet opened on 31 May and resumed on 1 June compares "2024-06" with "2024-05", finds them different and leaves May's totals in place, even with the refresh flag set. With `followsCalendar` the resume selects 2024-06 first. Selecting already loads the month, so the flag branch must not load it a second time, and the local `movedOn` takes care of that. A past month stays put, exactly as now. If midnight passes while the screen stays in the foreground, the change waits for the next resume; a timer for that would be out of proportion.

All of this can stay in the activity as a few fields and small methods. A separate class for the month section is tempting, but it would have to reach back for the views, the toasts and the fragment transaction, and it would bury a behavioural change under moved code. Callers open the screen through `PoWalletActivity.start` with only a context, and they need nothing new. The request parameters do not change either.

Tests should hold the replies back and release them in a chosen order: pick April then March, answer March then April, and expect March's label and totals. The same sequence with April failing last should show no toast and no reload link. A test should also check that the totals row is INVISIBLE between pick and reply but stays visible during a same-month resume refresh. Recreating on a past month should request that month again, recreating on the present one should leave no saved month, and a resume after the month turns should send one monthly request, not two. The last needs control over the clock, which may have to go through the shared date helper.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's wallet: a balance card, one month's income and expense totals, and a
  * fragment listing that month's changes, with buttons to top up, withdraw and pick another month.
- * onCreate sets currentMonth to the present yyyy-MM and fires two independent requests,
- * loadBalance and loadMonthly. On success each fills its own views; on failure each shows a toast
- * and a retry panel. The balance reply also stores earning coins and remaining withdrawals for the
- * withdraw button, and writes the totals into the saved user profile on a worker thread.
- * currentMonth is shared state read by the picker, the reload button and onResume, and clicks are
- * reported through recordClick to an aspect.
+ * onCreate fires two independent requests, loadBalance and loadMonthly, the second for the present
+ * month or for a past month kept while the screen was recreated. On success each fills its own
+ * views; on failure each shows a toast and a retry panel. The balance reply also stores earning
+ * coins and remaining withdrawals for the withdraw button, and writes the totals into the saved
+ * user profile on a worker thread.
+ * currentMonth is the selected month and changes only in selectMonth; monthly replies that a newer
+ * request has overtaken are dropped, so the month views never describe another selection. Clicks
+ * are reported through recordClick to an aspect.
  */
 package com.calvolio.andr.popon.activity.wallet;
 
@@ -109,14 +111,28 @@
 
     /**
      * Created on the first successful monthly load and reused afterwards; null until then, which
-     * is why the picker checks it before clearing the list.
+     * is why selectMonth checks it before clearing the list.
      */
     private PoWalletChangeListFragment changeListFragment;
     /**
-     * Month on display as yyyy-MM text; set in onCreate and by the picker, and passed to every
-     * monthly request.
+     * Saved-state key for a past month chosen by the user; absent while the screen follows the
+     * calendar.
+     */
+    private static final String STATE_MONTH = "state_month";
+    /**
+     * Selected month as yyyy-MM text; set only by selectMonth and passed to every monthly request.
      */
     private String currentMonth;
+    /**
+     * True while the selection is the present month, so that it moves on when the calendar does;
+     * false once the user has chosen a past month.
+     */
+    private boolean followsCalendar;
+    /**
+     * Number of the newest monthly load. A reply that belongs to a lower number has been overtaken
+     * and must not touch the views.
+     */
+    private int monthlySerial;
     /**
      * Earning balance from the last balance reply, kept unformatted for the withdraw screen; null
      * until a balance arrives.
@@ -143,21 +159,41 @@
         initSwipeRefresh();
         // Runs after binding and swipe setup, since both request paths write straight into bound
         // views.
-        loadCurrentMonth();
+        loadInitialMonth(savedInstanceState == null ? null : savedInstanceState.getString(STATE_MONTH));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a deliberately chosen past month is kept. The present month is left out, so a screen
+        // restored after the month has turned opens on the new month and not on the old one.
+        if (!followsCalendar) {
+            outState.putString(STATE_MONTH, currentMonth);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The calendar may have turned while the screen was in the background. A screen that was
+        // showing "this month" then moves to the new month; a chosen past month stays.
+        String presentMonth = presentMonth();
+        boolean movedOn = followsCalendar && !TextUtils.equals(presentMonth, currentMonth);
+        if (movedOn) {
+            selectMonth(presentMonth);
+        }
 
         // The global flag is cleared before reloading, so later resumes do not refetch until
         // something sets it again.
         if (WDAppConfigsInfo.getInstance().isLoadWdc()) {
             WDAppConfigsInfo.getInstance().setLoadWdc(false);
             loadBalance();
-            // Monthly totals are refetched only while the present calendar month is on display; a
-            // past month chosen in the picker is left as it is.
-            if (TextUtils.equals(WDDateFormatUtils.getTimeByFormat(System.currentTimeMillis(), "yyyy-MM"), currentMonth)) {
+            // Monthly totals are refetched only while the present calendar month is selected; a
+            // past month chosen in the picker is left as it is. Moving on above has already
+            // requested the new month, so it is not requested twice.
+            if (followsCalendar && !movedOn) {
                 loadMonthly(currentMonth);
             }
         }
@@ -233,14 +269,53 @@
     }
 
     /**
-     * load current month
-     */
-    private void loadCurrentMonth() {
-        // Both requests share this one yyyy-MM stamp, so the monthly call and the later
-        // comparisons in onResume and showMonthly agree.
-        currentMonth = WDDateFormatUtils.getTimeByFormat(System.currentTimeMillis(), "yyyy-MM");
+     * Loads the balance and the first month: savedMonth when the screen is recreated on a past
+     * month, or the present month when savedMonth is null.
+     */
+    private void loadInitialMonth(String savedMonth) {
         loadBalance();
-        loadMonthly(currentMonth);
+        selectMonth(savedMonth == null ? presentMonth() : savedMonth);
+    }
+
+    /**
+     * The month the calendar is in now, as yyyy-MM text.
+     */
+    private String presentMonth() {
+        return WDDateFormatUtils.getTimeByFormat(System.currentTimeMillis(), "yyyy-MM");
+    }
+
+    /**
+     * Makes the given yyyy-MM month the selected one and loads it. The label changes at once, while
+     * the totals and the change list stay hidden until this month's own reply arrives.
+     */
+    private void selectMonth(String month) {
+        currentMonth = month;
+        followsCalendar = TextUtils.equals(presentMonth(), month);
+        showMonthLabel(month);
+
+        // Whatever is on display belongs to another month. INVISIBLE keeps the space, so the layout
+        // does not jump when the reply comes in.
+        mLlIncomePlay.setVisibility(View.INVISIBLE);
+        mFraContainer.setVisibility(View.INVISIBLE);
+        // Cleared as well as hidden, so old rows do not reappear with the container while the
+        // fragment is still reloading.
+        if (changeListFragment != null) {
+            changeListFragment.clearList();
+        }
+
+        loadMonthly(month);
+    }
+
+    /**
+     * Shows the localized "this month" label for the present month and the yyyy-MM text for any
+     * other.
+     */
+    private void showMonthLabel(String month) {
+        if (TextUtils.equals(presentMonth(), month)) {
+            mTvMouth.setText(getString(R.string.wd_this_month));
+        } else {
+            mTvMouth.setText(month);
+        }
     }
 
     /**
@@ -277,22 +352,17 @@
             Calendar startDate = Calendar.getInstance();
             startDate.setTime(rangeStart);
 
-            Date rangeEnd = formatter.parse(WDDateFormatUtils.getTimeByFormat(System.currentTimeMillis(), "yyyy-MM"));
+            Date rangeEnd = formatter.parse(presentMonth());
             Calendar endDate = Calendar.getInstance();
             endDate.setTime(rangeEnd);
 
             new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
-                    // Picking the month already shown does nothing. A different month sets the raw
-                    // yyyy-MM label, clears the change list and fetches that month.
-                    if (!TextUtils.equals(currentMonth, formatter.format(date))) {
-                        currentMonth = formatter.format(date);
-                        mTvMouth.setText(currentMonth);
-                        if (changeListFragment != null) {
-                            changeListFragment.clearList();
-                        }
-                        loadMonthly(currentMonth);
+                    // Picking the month already selected does nothing.
+                    String pickedMonth = formatter.format(date);
+                    if (!TextUtils.equals(currentMonth, pickedMonth)) {
+                        selectMonth(pickedMonth);
                     }
                 }
             })
@@ -455,14 +525,20 @@
      * load monthly
      */
     private void loadMonthly(String monthDate) {
+        // Taken before the network check, so a load that fails offline also outdates any request
+        // still in flight for an earlier selection.
+        final int requestSerial = ++monthlySerial;
+
         // With no network no request is sent; the reload link replaces the totals row.
         if (!WDCommonUtil.checkNetwork()) {
             showToastByID(R.string.wd_network_not_tip);
-
-            mTvClickReload.setVisibility(View.VISIBLE);
-            mLlIncomePlay.setVisibility(View.INVISIBLE);
+            showMonthlyReload();
             return;
         }
+
+        // The link goes away while a request is running. Totals are not touched here: a refresh of
+        // the month on display keeps them, and selectMonth has hidden those of another month.
+        mTvClickReload.setVisibility(View.GONE);
 
         Map<String, String> params = new HashMap<>();
         // Sends the month, a fixed "PopCoin" vt value and the logged-in user's id.
@@ -472,6 +548,9 @@
         WDMainHttp.getInstance().postWdcMonthly(params, new WDBaseCallback<WdcMonthlyResponse>() {
             @Override
             public void onResponseResult(Call<WdcMonthlyResponse> call, Response<WdcMonthlyResponse> response) {
+                // A newer load has started since, so this reply no longer matters.
+                if (requestSerial != monthlySerial) return;
+
                 // The success rules match loadBalance: HTTP success, a parsed body and body code
                 // 200.
                 if (response.isSuccessful()) {
@@ -492,6 +571,10 @@
             @Override
             public void onFailureResult(Call<WdcMonthlyResponse> call, Throwable t) {
                 WDL.e(WDBaseActivity.WD_TAG, "postWdcMonthly Throwable:", t);
+                // An overtaken request is logged only; its failure says nothing about the month
+                // that is selected now.
+                if (requestSerial != monthlySerial) return;
+
                 // Transport failures are reported with code -1 after logging.
                 showMonthlyError(-1, "onFailure");
             }
@@ -501,19 +584,16 @@
     private void showMonthly(WdcMonthlyResponse.WdcMonthly monthly) {
         if (isFinishingActivity()) return;
 
-        // Swaps the reload link for the totals row.
+        // Swaps the reload link for the totals row and brings back the list that selectMonth hid.
         mTvClickReload.setVisibility(View.GONE);
         mLlIncomePlay.setVisibility(View.VISIBLE);
+        mFraContainer.setVisibility(View.VISIBLE);
 
         mTvMouthIncome.setText(getString(R.string.in_x_popcoin, formatAmount(monthly.monthIncomeCoins)));
         mTvMouthPay.setText(getString(R.string.out_x_popcoin, formatAmount(monthly.monthExpensesCoins)));
-        // Compares the reply's monthDate, not currentMonth, with the present month; a match shows
-        // the localized "this month" label instead of the yyyy-MM text.
-        if (TextUtils.equals(WDDateFormatUtils.getTimeByFormat(System.currentTimeMillis(), "yyyy-MM"), monthly.monthDate)) {
-            mTvMouth.setText(getString(R.string.wd_this_month));
-        } else {
-            mTvMouth.setText(monthly.monthDate);
-        }
+        // Labels the reply's monthDate, not currentMonth, so the text names the month the totals
+        // were computed for.
+        showMonthLabel(monthly.monthDate);
 
         // The fragment is added to fra_container on the first success only; later months reload
         // the same instance rather than replacing it.
@@ -529,6 +609,14 @@
         if (isFinishingActivity()) return;
 
         showToastByStr(errorMsg);
+        showMonthlyReload();
+    }
+
+    /**
+     * Offers the reload link in place of the totals row. The label is left alone, so it keeps naming
+     * the month that the link will load.
+     */
+    private void showMonthlyReload() {
         mTvClickReload.setVisibility(View.VISIBLE);
         // INVISIBLE keeps the totals row's space in the layout while the reload link is shown.
         mLlIncomePlay.setVisibility(View.INVISIBLE);
